Retrieve does all of its download and record writing inside the window's own event handling. Until the last station is finished the window cannot repaint, the progress messages cannot appear, and the rest of the program is stuck too. Retrieval should run while the windows stay responsive, with messages appearing as they are written. During a run the station list, station file reading and a second retrieval should be unavailable, and the Retrieve button should say so. A cell still being typed in should count. Closing the window must not lose the import, its notification or a failure warning. An unexpected error should be reported like any other failure.

The trouble is in how retrieve() is built. It checks the input, calls retrieval.retrieve(...) directly, stores the result in success, and then redraws the table, notifies the observers and perhaps shows a warning. All of that happens in one call on one thread. The method reads Swing fields and opens dialogs, so it belongs to the event thread, and a button press brings it there. While the stations are fetched, nothing else can be painted or clicked.

The message area suffers most. It exists to show progress, and it is handed to UsgsDataRetrieval for that purpose, but text appended to it during the call cannot be painted in the normal way until the call returns. For a long list of stations the user sees a frozen window and then all the messages at once.

Take real-time mode with 7 in the days back field and three stations checked. Under the present lines daysBack becomes 7, the REAL_TIME call blocks until all three stations are done, and only then does fireTableDataChanged run. Under the new lines daysBack is still 7 and the same call is made with the same arguments, but on a worker thread. retrieve() itself returns at once, and the redraw and the notification follow when the worker ends.

I use SwingWorker rather than a bare Thread. The work has exactly its shape: one long call with one boolean result, followed by steps that must run on the event thread. Its done() method gives me that second half without hand-written invokeLater calls, and get() also carries any exception across. Calling the message area's paint methods from inside the loop would be a smaller step, but it would leave every window unable to respond.

The two modes call different overloads, one with two dates and one with a day count. I keep the branches where they are and let each one supply only its doInBackground(). The shared ending lives in a small abstract worker, RetrievalWorker, and in finishRetrieval. That way the validation and its dialogs stay on the event thread and run before anything starts, so a missing time window or a day count that does not parse still stops with its warning and no worker.

The values a run needs are fixed before it begins. The stations, start, end and daysBack become final locals, and the record file name is copied out of _dssFilename. I know that the plugin sets the file name through setCurrentDirectory right after creating the window, so a change during a run is unlikely. Still, a background run should not switch files halfway, and the copy costs one line.

The message area now gets text from a thread that is not the event thread. JTextArea no longer promises that append is safe there, so I override append and setText on this one instance. On the event thread they act immediately, and elsewhere they queue the same call with invokeLater. Both are covered because a queued append mixed with an immediate setText could swap their order. UsgsDataRetrieval probably uses little beyond these two methods, but that needs checking, and so does whatever it does with the frame it is given.

The station list must hold still while the worker uses it. The list comes from the table model, and the retrieval probably marks the same station objects that the table shows. So the table, the station file button and the Retrieve button are disabled for the length of the run, which also rules out a second run started over the first. The Retrieve button reads "Retrieving..." meanwhile, so a disabled button explains itself. The table may paint a station that is only half updated, but the full redraw at the end puts that right.

An open cell editor would get around that lock. By default a JTable keeps its editor open when a button is pressed, so someone could type a station ID, press Retrieve and have the value stored in the middle of the run. I therefore stop the editor first. This also mends an awkward case. If the only ID, say 11425500, is still in the editor, getStationList presently runs without it and the user can be told "No stations selected"; with the new lines the ID is stored before the list is built. If the editor refuses the value, retrieve() returns and the cell stays open.

Closing the window becomes possible during a run, since events are now handled. I leave Close available, because holding a window open on a slow server is unfriendly. The worker does not depend on the window being on screen, so the import completes and the observers are still told. That matters because the plugin registers the main window's list selection as an observer, and that list has to learn about the new records.

A failure after closing needs one more step. The warning says to see the messages, and those are in the window that has gone. So when success is false and the frame is not visible, it is shown again before the warning. A disposed JFrame can be shown again with its contents intact, so the messages are still there. After a successful run a closed window stays closed.

Exceptions need a deliberate answer, because SwingWorker holds them until get() is called. Presently an unchecked exception from the retrieval leaves retrieve() at once, and neither the redraw nor the notification happens. In the new lines done() catches the ExecutionException, prints the trace of its cause, writes a "Retrieval stopped:" line and finishes with success false. Stations handled before the error may already have reached the record file, so telling the observers is right here too. Unlocking is the first thing finishRetrieval does, so even an observer that throws cannot leave the window locked.

For anyone calling retrieve() the visible difference is timing: its return no longer means the import is over. The importComplete event is what marks the end, with the same source and command as before, and it still comes ahead of the failure warning. I do not know of code that relies on the old timing, but a test that presses Retrieve and looks at the result straight away would have to wait for that event instead.

A test should use a retrieval that blocks on a latch. While it waits, the event thread must still answer, the Retrieve button must be disabled, and a message appended from the worker must show up. After release, importComplete must arrive exactly once, on the event thread, with the controls enabled again. Two more cases are worth pinning down: a retrieval that throws must end with the warning and a usable window, and a window closed during the run must still lead to the event.

@@ -3,8 +3,9 @@
  * they are typed in or added from a station file. Retrieve takes the list the table model gives,
  * builds a UsgsDataRetrieval that writes progress to the message area, and runs it in one of two
  * modes chosen by the combo box: daily values over a parsed time window, or real-time values for a
- * whole number of days back. Afterwards the table is redrawn, observers get an importComplete
- * event, and a warning follows if any station failed. The record file name comes from
+ * whole number of days back. The retrieval runs in the background with the station list locked;
+ * when it ends, on the event thread, the table is redrawn, observers get an importComplete event,
+ * and a warning follows if any station failed. The record file name comes from
  * setCurrentDirectory and also sets the file chooser's starting folder.
  */
 package hec.plugins.usgs;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The web station import window: a table of stations (typed in or read from a station file),
@@ -66,7 +70,50 @@
 	 * Time window text that retrieve parses for daily mode.
 	 */
 	protected JTextField _timeWindowField = new JTextField(24);
-	protected JTextArea _messageArea = new JTextArea(5, 40);
+	/**
+	 * Shows the progress of a retrieval. The retrieval writes from a background thread, so text
+	 * from any thread but the event thread is queued for it, in the order it was written.
+	 */
+	protected JTextArea _messageArea = new JTextArea(5, 40)
+	{
+		public void append(final String text)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				super.append(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					append(text);
+				}
+			});
+		}
+
+		public void setText(final String text)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				super.setText(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setText(text);
+				}
+			});
+		}
+	};
+	/**
+	 * The station table and the two buttons that are locked while a retrieval runs.
+	 */
+	protected JTable _table;
+	protected JButton _readButton;
+	protected JButton _retrieveButton;
 
 	public UsgsControlFrame(ListSelection listSelection)
 	{
@@ -132,6 +179,10 @@
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(800, 500);
+		// Kept so that setRetrieving can lock and unlock them.
+		_table = table;
+		_readButton = readButton;
+		_retrieveButton = retrieveButton;
 	}
 
 	/** Sets the record file the data goes to */
@@ -163,10 +214,17 @@
 		_tableModel.addUsgsStations(list);
 	}
 
-	/** Retrieves the checked stations not yet retrieved and tells the observers */
+	/**
+	 * Starts retrieving the checked stations not yet retrieved. This returns while the retrieval
+	 * is still running; the observers are told when it ends.
+	 */
 	protected void retrieve()
 	{
-		UsgsStationList stations = _tableModel.getStationList(true, true);
+		// A cell still being edited is stored first, so that it counts and cannot change the
+		// stations during the run. If the editor refuses the value, the cell stays open.
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+			return;
+		final UsgsStationList stations = _tableModel.getStationList(true, true);
 		// A null list and an empty list are both treated as nothing selected, and nothing is
 		// retrieved.
 		if (stations == null || stations.size() == 0)
@@ -174,12 +232,13 @@
 			JOptionPane.showMessageDialog(this, "No stations selected", "Retrieve", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		UsgsDataRetrieval retrieval = new UsgsDataRetrieval(this, _messageArea);
-		boolean success;
+		final UsgsDataRetrieval retrieval = new UsgsDataRetrieval(this, _messageArea);
+		// Fixed for the whole run, whatever setCurrentDirectory is given meanwhile.
+		final String dssFilename = _dssFilename;
 		if (_modeChoice.getSelectedIndex() == 0)
 		{
-			HecTime start = new HecTime();
-			HecTime end = new HecTime();
+			final HecTime start = new HecTime();
+			final HecTime end = new HecTime();
 			// start and end are filled in place from the text; if either stays undefined, no
 			// retrieval runs.
 			HecTime.getTimeWindow(_timeWindowField.getText(), start, end);
@@ -190,11 +249,17 @@
 			}
 			// The retrieval formats these dates as yyyy-MM-dd in GMT, so only the calendar day is
 			// sent.
-			success = retrieval.retrieve(UsgsDataRetrieval.DAILY, start.getJavaDate(0), end.getJavaDate(0), _dssFilename, stations);
+			startRetrieval(new RetrievalWorker()
+			{
+				protected Boolean doInBackground()
+				{
+					return retrieval.retrieve(UsgsDataRetrieval.DAILY, start.getJavaDate(0), end.getJavaDate(0), dssFilename, stations);
+				}
+			});
 		}
 		else
 		{
-			int daysBack;
+			final int daysBack;
 			try
 			{
 				// Example: text 7 gives daysBack 7, sent as a period of P7D; blank or non-integer
@@ -206,14 +271,73 @@
 				JOptionPane.showMessageDialog(this, "Please enter the number of days back", "Retrieve", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			success = retrieval.retrieve(UsgsDataRetrieval.REAL_TIME, daysBack, _dssFilename, stations);
-		}
+			startRetrieval(new RetrievalWorker()
+			{
+				protected Boolean doInBackground()
+				{
+					return retrieval.retrieve(UsgsDataRetrieval.REAL_TIME, daysBack, dssFilename, stations);
+				}
+			});
+		}
+	}
+
+	/** Locks the station list and runs the worker in the background */
+	protected void startRetrieval(RetrievalWorker worker)
+	{
+		setRetrieving(true);
+		worker.execute();
+	}
+
+	/**
+	 * Locks or unlocks what must not be used while a retrieval works on the stations: the table,
+	 * reading a station file and a second retrieval. Close stays available.
+	 */
+	protected void setRetrieving(boolean retrieving)
+	{
+		_table.setEnabled(!retrieving);
+		_readButton.setEnabled(!retrieving);
+		_retrieveButton.setEnabled(!retrieving);
+		_retrieveButton.setText(retrieving ? "Retrieving..." : "Retrieve");
+	}
+
+	/** Runs one retrieval off the event thread and finishes it on the event thread */
+	protected abstract class RetrievalWorker extends SwingWorker<Boolean, Void>
+	{
+		protected void done()
+		{
+			boolean success = false;
+			try
+			{
+				success = get().booleanValue();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e)
+			{
+				// An unexpected error counts as a failed retrieval; stations handled before it may
+				// already be in the record file.
+				e.getCause().printStackTrace();
+				_messageArea.append("\nRetrieval stopped: " + e.getCause() + "\n");
+			}
+			finishRetrieval(success);
+		}
+	}
+
+	/** Unlocks the window, shows the outcome and tells the observers */
+	protected void finishRetrieval(boolean success)
+	{
+		setRetrieving(false);
 		// The redraw runs whether or not every station succeeded, so the table reflects whatever
 		// the retrieval changed on the station objects.
 		_tableModel.fireTableDataChanged();
 		// Observers hear of the import even when some stations failed; the failure warning comes
 		// after.
 		_observable.notifyObservers(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "importComplete"));
+		// The warning points to the messages, so a window closed during the run is shown again.
+		if (!success && !isVisible())
+			setVisible(true);
 		if (!success)
 			JOptionPane.showMessageDialog(this, "Some stations were not retrieved; see the messages.", "Retrieve", JOptionPane.WARNING_MESSAGE);
 	}
